Dragging the time ruler goes wrong when a second finger touches it. If the first finger lifts while the other stays down, the ruler leaps by the distance between the two fingers, and the listeners receive a time nobody chose. The ruler should keep following one finger at a time and carry on smoothly from wherever the remaining finger is, so playback never lands on an accidental minute.

The drag works on differences: ACTION_DOWN stores event.getX() in mLastX, and every ACTION_MOVE subtracts mLastX from the new event.getX(), converts the result to minutes and passes mValue minus that to setValue. The no-argument getX() reads the pointer at index 0, and an index is only a slot in that one event. When the finger in slot 0 lifts while another is down, the other moves into slot 0. The switch gives no case to ACTION_POINTER_UP, so mLastX still holds the lifted finger's position, and the next move measures the gap between two fingers as if it were a drag.

Take mValue at 600 and the 4 px per minute that the existing comment uses. The first finger rests at x 100, the second at x 500, and the first lifts. On the next move, with the second finger still at 500, the present lines compute dx as 400 and call setValue with 500, so the ruler goes back 100 minutes although nothing slid. With the new lines, the lift sets mLastX to 500, the same move gives a dx of 0, and the value stays at 600. If that finger then slides to 540, dx is 40 and the value becomes 590, which is what a 40 px drag to the right should do. The leap matters beyond drawing, because the finish listener is handed mValue at the end of the gesture, and the playback fragments register both a change and a finish listener, probably to seek the recording.

The stable handle for a finger is its pointer id, so I remember the id that drives the drag and look up its index on each move. Resetting mLastX from slot 0 whenever a finger lifts would cure the simple case, but not the one where a new finger lands afterwards: it can reuse the lowest id and take slot 0, and the leap returns. Ignoring every finger after the first would also avoid the leap, but the ruler would go dead under a finger still resting on it, so handing the drag over is kinder.

At ACTION_POINTER_UP the event still contains the finger that is leaving, so the successor has to be picked around it: slot 1 if slot 0 is lifting, otherwise slot 0. If the lifting finger is not the driving one, nothing needs to change. findPointerIndex can return a negative index for an id the event lacks, and getX would reject that, so such a move is skipped. The handover itself does not call setValue, and the finish report stays with ACTION_UP and ACTION_CANCEL, so it still comes once, when the whole gesture ends.

A test should feed a two-finger sequence and check that the value holds across the first finger's lift and then follows the second. It should also lift the second finger first, add a fresh finger after a handover, and confirm that a plain one-finger drag reports the same values as today.

@@ -41,6 +41,13 @@
      */
     private final float mMinuteWidth;
     private float mValue;
+    /**
+     * Id of the finger that drives the drag. Indexes shift when another finger lifts, ids do not.
+     */
+    private int mDragPointerId;
+    /**
+     * Last x seen of the driving finger, never of another one.
+     */
     private float mLastX;
     private List<String> mRecords;
     private int mPackage;
@@ -139,15 +146,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mLastX;
-                mLastX = event.getX();
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float fingerX = event.getX(index);
+                float dx = fingerX - mLastX;
+                mLastX = fingerX;
                 // Moving the finger right lowers the value: at 4 px per minute, a 40 px drag to
                 // the right goes back 10 minutes.
                 setValue(mValue - dx / mMinuteWidth);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mDragPointerId) {
+                    // The event still holds the lifted finger, so step around it. The drag goes on
+                    // from where the remaining finger is, without moving the ruler.
+                    int next = lifted == 0 ? 1 : 0;
+                    mDragPointerId = event.getPointerId(next);
+                    mLastX = event.getX(next);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
